Rebalancing offers after a blockade refresh can lose or duplicate rows. The copies and deletes between OffersModel and OffersModelExcluded run as independent statements, so a failure partway leaves an offer in both tables. The deletes also run even when the check before a copy decides there is nothing to copy, and that check does not reliably count matching rows. An offer can then disappear from both tables. A rebalancing should take effect completely or not at all, and an offer should leave one table only once it is in the other. Existing callers and the true/false callback should keep working as they do.

The rebalancing builds two selects, `uPr` for unblocked rows in `OffersModelExcluded` and `bPr` for blocked rows in `OffersModel`. It then performs two guarded inserts followed by two unguarded deletes. The comment above `onFetchOfferBlockageSuccess` relies on the copies coming before the deletes. That order is necessary, but it does not protect the data on its own, because nothing ties a delete to the success of its copy and nothing groups the statements.

The first weakness is the guard. `uPr.count()` is called on a select over `ALL_COLUMN_PROPERTIES`. In DBFlow, `count()` does not count the rows of an arbitrary select: it runs the statement and reads one number, the first column of the first row, and it falls back to 0 when there is no row. The guard is therefore right for an empty selection, but for a non-empty one it depends on what the first column holds. If that column contains 0, a negative number or text that does not start with digits, `count() > 0` is false. The insert is skipped, and the delete further down still removes the same rows.

The second weakness is the lack of a transaction. Suppose `OffersModel` holds A1 and B2, `OffersModelExcluded` holds C3, and `OfferBlockade` names only B2. If the insert for the blocked rows throws after the first insert has succeeded, C3 is now in both tables and B2 is still in the main table. With the whole rebalancing in one transaction, the same failure leaves A1 and B2 in `OffersModel` and C3 in `OffersModelExcluded`, exactly as before. The next successful refresh then starts from a consistent state.

The same tables show the guard problem. If the first column of the C3 row reads as 0, `uPr.count()` returns 0 today, C3 is not copied, and the delete with `notIn(blockedIds)` removes it from `OffersModelExcluded`, so C3 is gone from both tables. With `SQLite.selectCountOf()` on the same condition, the result is 1 whatever the columns contain, so C3 is inserted into `OffersModel` and then deleted from `OffersModelExcluded`. Whether this bites in practice depends on which column the models generate first, but the guard should not depend on that at all.

I could drop the guards and always insert, since an insert from an empty selection ought to do nothing. However, that would call `DB.insertWithWhere` with empty selections, which the present guards avoid, and I would have to check how it handles them. A real count keeps that property and makes the decision correct. I also put each delete inside the guard of its copy, so no path deletes rows without having called the insert first. When the count is 0, the delete would have matched nothing anyway. The only difference is that the empty delete statement no longer runs.

The `wareId` condition of each move is currently written out twice, once in the select and once in the delete, and the counts would add a third copy. I hold each condition in a value, `notBlocked` and `blocked`, and use it in the count, the select and the delete. Copying and deleting the same set of rows is then a property of the code and no longer something that a comment has to promise.

Finishing the move into `OffersModel` before starting the other one is safe. The rows it adds have unblocked ids, so `blocked` does not match them, and deleting unblocked rows from `OffersModelExcluded` does not touch anything the second move reads. An empty blockade also still works: every excluded offer is unblocked and returns to the main table, and the second count is 0.

For the transaction I use `executeTransaction` on the database that owns `OffersModel`. It commits when the block returns, and it rolls back and lets the exception through when the block throws. `OffersModelExcluded` is probably in the same database, since rows are copied between the two with a select. The blockade ids are read inside the block as well. The transaction only helps if `DB.insertWithWhere` runs synchronously on the calling thread. The present copy-then-delete order already assumes that, but it is worth confirming.

For callers, the public method and its callback are unchanged, so the activity, the offer list and both basket pages need no work. A test should pin down the A1, B2, C3 case in three forms: a normal run, a run where the first column reads as 0, and a run where the second insert throws. The last one should assert that both tables are as they were before the refresh and that the exception is not swallowed.

@@ -3,6 +3,7 @@
  * and OffersModelExcluded, so that rows whose wareId appears in OfferBlockade sit in the excluded
  * table and every other row sits in the main table. The callback gets true only after this
  * rebalancing code has run. A failed refresh reports false and leaves both tables untouched.
+ * The rebalancing is one database transaction, so it is applied completely or not at all.
  */
 package com.mivivik.library.DataSources.utils
 
@@ -13,6 +14,7 @@
 import com.mivivik.library.DataSources.models.stored.OffersModelExcluded_Table
 import com.mivivik.library.DataSources.models.stored.OffersModel_Table
 import com.mivivik.library.DataSources.sources.DB
+import com.raizlabs.android.dbflow.config.FlowManager
 import com.raizlabs.android.dbflow.sql.language.SQLite
 
 class BlockedOfferHelper {
@@ -31,46 +33,59 @@
     }
 
     /**
-     * Copies happen before deletes: steps 5 and 6 use the same wareId conditions as the two
-     * selects, so every moved row has already been written to its new table before it is removed
-     * from the old one.
+     * Runs the whole rebalancing in one transaction: when any step throws, both tables keep the
+     * rows they had before it, and the exception is passed on.
      */
     private fun onFetchOfferBlockageSuccess() {
+        FlowManager.getDatabaseForTable(OffersModel::class.java)
+                .executeTransaction { rebalanceOffers() }
+    }
+
+    /**
+     * Each move counts, copies and deletes with one shared wareId condition, so a row is removed
+     * from its old table only after it has been written to the new one.
+     */
+    private fun rebalanceOffers() {
         val blockedModels = SQLite.select().from(OfferBlockade::class.java).queryList()
 
         val blockedIds = blockedModels.map { it.wareId }.toMutableList()
 
         //1: Get valid products: Products which aren't blocked (are not in OfferBlockage table: differ)
+        val notBlocked = OffersModelExcluded_Table.wareId.notIn(blockedIds)
         val uPr = SQLite.select(*OffersModelExcluded_Table.ALL_COLUMN_PROPERTIES)
                 .from(OffersModelExcluded::class.java)
-                .where(OffersModelExcluded_Table.wareId.notIn(blockedIds))
+                .where(notBlocked)
 
         //2: Get invalid products which are blocked (so, they are in OfferBlockage table: in)
+        val blocked = OffersModel_Table.wareId.`in`(blockedIds)
         val bPr = SQLite.select(*OffersModel_Table.ALL_COLUMN_PROPERTIES)
                 .from(OffersModel::class.java)
-                .where(OffersModel_Table.wareId.`in`(blockedIds))
-        //3: put valid ids to OffersModel
-        if (uPr.count() > 0) {
-            // The uPr and bPr builders run their queries when count or insert is called, not when
-            // they are declared.
+                .where(blocked)
+        //3: move valid products from OffersModelExcluded to OffersModel
+        val uPrCount = SQLite.selectCountOf()
+                .from(OffersModelExcluded::class.java)
+                .where(notBlocked)
+                .count()
+        if (uPrCount > 0) {
             DB.insertWithWhere(OffersModel::class.java, OffersModelExcluded_Table.ALL_COLUMN_PROPERTIES, uPr)
+            SQLite.delete()
+                    .from(OffersModelExcluded::class.java)
+                    .where(notBlocked)
+                    .execute()
         }
-        //4: put invalid ids to OffersModelExcluded
-        if (bPr.count() > 0) {
-            // This count runs after step 3 has added rows to OffersModel, but those rows all have
-            // unblocked wareIds, so bPr still matches only offers that were already blocked.
+        //4: move invalid products from OffersModel to OffersModelExcluded
+        // The rows added in step 3 all have unblocked wareIds, so they are not matched here.
+        val bPrCount = SQLite.selectCountOf()
+                .from(OffersModel::class.java)
+                .where(blocked)
+                .count()
+        if (bPrCount > 0) {
             DB.insertWithWhere(OffersModelExcluded::class.java, OffersModel_Table.ALL_COLUMN_PROPERTIES, bPr)
+            SQLite.delete()
+                    .from(OffersModel::class.java)
+                    .where(blocked)
+                    .execute()
         }
-        //5: delete valid ids from OffersModelExcluded
-        SQLite.delete()
-                .from(OffersModelExcluded::class.java)
-                .where(OffersModelExcluded_Table.wareId.notIn(blockedIds))
-                .execute()
-        //6: delete invalid ids from OffersModel
-        SQLite.delete()
-                .from(OffersModel::class.java)
-                .where(OffersModel_Table.wareId.`in`(blockedIds))
-                .execute()
     }
 
 }
